Registering a mailing group over HTTP always creates a new group on the server. When an object is built without the random name suffix, or when a group with that name was created in an earlier run, calling registration again leaves a duplicate group on the site. There is also no way to reach an existing server group through the object. I want an opt-in mode for registration. It should first look for a server group with the same name and, if one exists, take over its id and treat the object as registered instead of posting a copy. Members still get registered against the group. The current default behaviour stays unchanged.

Today regHTTP() has a single path. It returns early with a warning if the object is already marked registered. Otherwise it logs in, swaps the "Вид отправления по-умолчанию" and "Владелец" display values for server keys, builds a SendingGroup_HTTP from the object and posts it. It then takes the id from the first element of the response's "records" array, sets registered, and finally calls regHTTP(this) on every member. The registered flag only protects against posting twice from the same object. Nothing checks whether the server already has a group with this name.

That gap is real whenever the name is not randomised. The constructor only appends "-" plus ten random characters when randomizeInfo is true. With false, every run that registers variant 0 posts another group with the identical base name. Destination.regHTTP makes this worse, because it calls group.regHTTP() itself whenever the group is not registered. There is no way to say "this group already lives on the server, just use it" short of poking setMainInfo("id", ...) and setRegistered(true) by hand.

The lookup logic already exists in findGroupId. It logs in with its own client, fetches "sendinggroups", walks the "records" array and returns the first exact name match parsed as an int. It is gated on this.registered, though, and returns 0 for an unregistered object. That gate is exactly the state in which I need the lookup. I can't drop the gate, because the existing integration test asserts that findGroupId returns 0 for a fresh unregistered group. That behaviour has to stay.

So I split findGroupId in two. The public method keeps its gate and its "not registered" message. It then delegates to a private search that holds the existing login, GET and scan code unchanged. Only the final "not found" exit changes: the search returns null, and findGroupId turns null into the same logged warning and the same 0 as before. For callers, findGroupId behaves exactly as it does now, including the NumberFormatException on a non-numeric id. Returning Integer with null for "no match" keeps "not found" apart from any real id value, rather than reusing 0 as a sentinel inside the new path.

For the option itself I add an overload regHTTP(boolean reuseExisting). The existing no-argument regHTTP() simply calls it with false. Destination.regHTTP and addMember keep calling the no-argument form, so their behaviour is untouched. An overload fits better than a new field on the object. Whether to adopt an existing group is a decision about one registration call, not a property of the group data loaded from the info file. A separate "adopt" method would duplicate the already-registered check and the member loop, and would leave two entry points that each set registered.

Inside the overload, the already-registered check still runs first. When reuseExisting is true, the search runs on the current "Название группы" before any login for posting happens. If it finds a match, I store the id with mainInfo.put rather than replace. The existing post path uses replace, which only writes when the key is already present. An info variant without an "id" key would then silently keep no id, and Destination_HTTP later parses getMainInfo("id") as an int. The object is then marked registered and the members are registered, and the method returns without posting. If the search finds nothing, it logs that and falls through to the normal post path unchanged.

The member loop at the end of regHTTP moves into a private helper so both exits use the same code. Each member's regHTTP(this) checks group.isRegistered(). registered is set before the helper runs in the adopt path, and in the post path only when a record map came back, so in those cases no member triggers a second group registration.

Two comments become false and need mending. The field comment says registered becomes true only on a non-null response record or through setRegistered. It now also becomes true when regHTTP(true) finds a match. The header comment describes regHTTP as always posting the group, so it gains a sentence about the reuse mode. The findGroupId Javadoc stays accurate: it still requires registration and still returns 0 in both failure cases.

Example: the server already holds "Суды Москвы" with id 57, and an object is built from variant 0 with randomizeInfo false. Today regHTTP() posts it, and the server ends up with two groups of that name, the new one under a fresh id. With regHTTP(true), the search matches "Суды Москвы" and mainInfo gets "id" = "57". isRegistered() becomes true, no POST to "sendinggroups" is sent, and any members go to "sendinggrouplinks?&groupId=57". With randomizeInfo true the name is "Суды Москвы-" plus ten characters, almost certainly not on the server. regHTTP(true) then logs that nothing was found and posts exactly as regHTTP() does today.

Edge cases: if "Название группы" is missing, getMainInfo returns null. equals(null) is false for every record, so the search finds nothing and the normal path runs. That path would then fail on the display-value lookups as it does today. Only the first exact, case-sensitive match is adopted, the same rule findGroupId uses. The reuse mode does log in one extra time when it falls through to posting, which matches the file's habit of one client per HTTP operation. Adopting a group also skips the display-value conversion. That is fine because nothing is posted for the group itself, though defaultSendTypeNsiId and ownerDeptId stay as loaded.

A test should register a randomised group normally, then build a second object, copy the first one's name into it with setMainInfo, and call regHTTP(true). It should assert that the second object is registered and that its "id" equals the first one's. It should also check that findGroupId on that name still returns that id, which shows no second group was created. Another case should pin that regHTTP(true) on an unknown name still registers and yields an id that findGroupId confirms. The existing assertion that findGroupId returns 0 before registration must keep passing.

@@ -3,7 +3,9 @@
  * web application over HTTP. The constructor loads mainInfo, and addMember and regHTTP keep the
  * members list and the registered flag in step. regHTTP turns display values into server keys,
  * posts the group, stores the returned id and then registers each member through
- * Destination.regHTTP. Each HTTP operation logs in with its own client and cookie store.
+ * Destination.regHTTP. With reuseExisting set, regHTTP first looks for a server group with the
+ * same name and, if there is one, takes over its id instead of posting a duplicate. Each HTTP
+ * operation logs in with its own client and cookie store.
  */
 package ru.dorvator.vsrftools.objects;
 
@@ -26,8 +28,9 @@
 public class SendingGroup {
 
 	/**
-	 * Becomes true only when regHTTP gets a non-null response record, or through setRegistered; it
-	 * gates regHTTP, addMember and findGroupId.
+	 * Becomes true only when regHTTP gets a non-null response record, when regHTTP(true) finds a
+	 * server group with the same name, or through setRegistered; it gates regHTTP, addMember and
+	 * findGroupId.
 	 */
 	private boolean registered = false;
 	private Map<String, String> mainInfo;
@@ -109,6 +112,15 @@
 	}
 	
 	public void regHTTP() throws IOException, ParseException, URISyntaxException {
+		regHTTP(false);
+	}
+
+	/**
+	 * With reuseExisting set, a server group whose name equals "Название группы" is adopted: its id
+	 * is stored, the object counts as registered and only the members are posted. Without a match,
+	 * or with reuseExisting unset, the group is posted as before.
+	 */
+	public void regHTTP(boolean reuseExisting) throws IOException, ParseException, URISyntaxException {
 
 		// A repeat call only logs a warning and returns, so the same object never posts its group
 		// twice.
@@ -119,6 +131,22 @@
 			Tools.customLogger("!!![EXCEPTION]-[EXCEPTION]-[EXCEPTION]-[EXCEPTION]-[EXCEPTION]!!!");
 			Tools.customLogger("");
 			return;
+		}
+
+		//Если разрешено, сначала ищем на сайте группу с таким же названием
+		if(reuseExisting) {
+			Tools.customLogger("");
+			Tools.customLogger("> Ищу на сайте уже существующую группу с названием <" + this.getMainInfo("Название группы") + ">...");
+			Integer existingId = searchGroupIdOnSite(this.getMainInfo("Название группы"));
+			if(existingId!=null) {
+				// put, not replace: the id must be stored even if the info variant has no "id" key
+				this.mainInfo.put("id", existingId.toString());
+				Tools.customLogger("> Нашел, использую ее id вместо регистрации новой: <" + this.getMainInfo("id") + ">...");
+				registered = true;
+				registerMembersHTTP();
+				return;
+			}
+			Tools.customLogger("> Такой группы на сайте нет, регистрирую новую...");
 		}
 
 		BasicCookieStore cookieStore = new BasicCookieStore();
@@ -173,10 +201,15 @@
 
 		//Посылаем HTTP-запросы на регистрацию всех адресатов которые за группой числятся
 		
+		registerMembersHTTP();
+	}
+
+	//Регистрируем через HTTP всех адресатов группы (группа к этому моменту уже зарегистрирована)
+	private void registerMembersHTTP() throws IOException, URISyntaxException, ParseException {
 		if(members.size()>0) {
 			for(Destination x : members) {
 				x.regHTTP(this);
-			}			
+			}
 		}
 	}
 	
@@ -194,6 +227,25 @@
 			Tools.customLogger("");
 			return 0;
 		}
+
+		Integer foundId = searchGroupIdOnSite(groupName);
+		if(foundId!=null) {
+			return foundId;
+		}
+
+		Tools.customLogger("");
+		Tools.customLogger("!!![EXCEPTION]-[EXCEPTION]-[EXCEPTION]-[EXCEPTION]-[EXCEPTION]!!!");
+		Tools.customLogger("Не смог найти id для такой группы!! Держи ноль.");
+		Tools.customLogger("!!![EXCEPTION]-[EXCEPTION]-[EXCEPTION]-[EXCEPTION]-[EXCEPTION]!!!");
+		Tools.customLogger("");
+		return 0;
+	}
+
+	/**
+	 * Looks the name up in the server's group list without requiring this object to be registered.
+	 * Returns the id of the first exact match, or null when no group matches.
+	 */
+	private Integer searchGroupIdOnSite(String groupName) throws IOException, URISyntaxException, ParseException {
 		
 		String responseString;
 		
@@ -224,12 +276,7 @@
 			}
 		}
 		
-		Tools.customLogger("");
-		Tools.customLogger("!!![EXCEPTION]-[EXCEPTION]-[EXCEPTION]-[EXCEPTION]-[EXCEPTION]!!!");
-		Tools.customLogger("Не смог найти id для такой группы!! Держи ноль.");
-		Tools.customLogger("!!![EXCEPTION]-[EXCEPTION]-[EXCEPTION]-[EXCEPTION]-[EXCEPTION]!!!");
-		Tools.customLogger("");
-		return 0;
+		return null;
 	}
 
 
